The two conversions from form field states to display strings and from rule DTOs to validation rules repeat themselves. In the display conversion, nearly every branch wraps its own string in a one-element list, which hides the fact that only the multi-select can yield several strings. In the rule conversion, paired types such as min and max, or maxDate and minDate, each spell out the same parsing, and the nested rules are held in a local called serializers. Make each repeated step exist once and be clearly named, with every result, default and exception unchanged.

The display conversion returns a `List<String>`, but almost all of its branches produce one string. `TextState`, `NumberState`, both known input kinds, `DateState`, `InputFieldState`, `PairState` and `OptionFieldState` each call `listOf` themselves. The only branch that can return more than one element is `MultiFieldState`, and it looks much like the others when I scan the `when`. The date branch suffers most, because its `listOf(` adds an extra level of nesting around a formatting call that already spans several lines.

The rule conversion has the same kind of repetition in a different form. `"allOf"` and `"oneOf"` both map the nested DTOs through `toRule` and call `toImmutableList`. `"min"` and `"max"` both map with `OrderStatusMapper.parseDecimal`, `"minLength"` and `"maxLength"` both map with `AmountFormatter.parseIntOrZero`, and `"maxDate"` and `"minDate"` both use `mapNotNull` with `store.parseDate`. In each bound or date pair, the only differences are the rule class and how one value is chosen. Those differences sit at the end of a long line, where they are easy to misread.

The name `serializers` makes this worse. It holds `from.rules`, which are nested rule DTOs, and nothing about them is a serializer. It is read only by the two composite types, so it doesn't need to be a local at the top of `toRule` at all. I prefer to read the nested rules where they are converted, in a helper whose name says what it returns.

For the display side, I let the `when` produce a plain string called `text` and wrap it once with `listOf(text)` after the `when`. The `MultiFieldState` branch returns its list directly, so the one exceptional case is also the one that visibly leaves early. I considered moving the single-string cases into a separate function. That function would probably have to be suspending because of `store.format`, and the multi-select check would have to move ahead of the others. The early return avoids both and keeps the branches in their present order.

For the rule side, I add four small private extensions on `RuleDto`: `toNestedRules`, `toDecimals`, `toLengths` and `toDates`. They do only the conversion. The choice of `maxOrNull`, `minOrNull`, `last` or `first` stays in the branch, together with the zero fallback for the numeric types, because that choice is what distinguishes one type from its partner. A single helper that also took a selector and a default would save a few more characters, but it would hide the part that a reader most needs to check.

The numeric rules show that the values do not move. For type `"min"` with values `["5","10"]`, the present branch parses both strings, takes the larger one and builds `MinRule` with 10. With `toDecimals` the same two decimals go through the same `maxOrNull`, so the bound is still 10, and `"max"` with the same values still gives 5. With an empty list, `maxOrNull` returns null on either path and the fallback `BigDecimal.ZERO` applies.

The display side gives equally direct comparisons. A `DateState` whose value is null now evaluates to `listOf(null ?: "")`, which is `[""]`. Afterwards `text` is `""` and the final wrap gives `[""]` again. A `PairState` whose second component is `"12"` and whose format is `" kg"` gives `["12 kg"]` both ways. An unlisted field or input kind still throws `ErrorCode(10)` inside the `when`, so the final wrap is never reached for it.

The date rules need the most care, because they do not follow the pattern of the numeric bounds. `"maxDate"` takes the last date that parses and `"minDate"` takes the first, so the position in the list matters and not the size of the date. `toDates` therefore has to keep the input order and drop only the strings that do not parse, which `mapNotNull` already does. If no string parses, `last()` or `first()` still throws `NoSuchElementException`. It may be tempting to make these two compare dates like the numeric bounds, but that would change results and does not belong in this refactor.

The public surface has to stay as it is. The coroutine continuation for `toDisplayValues` calls it again with a null field and itself as the continuation, so I keep the function's name, parameter and suspending signature. The new extensions are private members of the class, so no other code can come to depend on them. `toRule` keeps its declared return type, which also lets `toNestedRules` infer its own type despite the recursion between the two.

One small difference is that `from.rules` is now read only when the type is `"allOf"` or `"oneOf"`, and not on every call. `RuleDto` is probably a plain data holder, so reading the property later has no effect. The conversions for the other types run only in their own branches, as they do today.

A test should pin down the places where a mistake would be easy. It should cover `["5","10"]` and an empty list for all four numeric types, and two dates in descending order plus one unparseable string for both date types. It should also convert an `"allOf"` that contains a `"oneOf"` and check that the order of the children is kept. On the display side, I would check a null date, a multi-select with two matching options and one with none, because the early return and the common wrap meet there.

@@ -23,33 +23,32 @@
         // becomes "". A pair shows its second component followed by the field's format. A
         // multi-select keeps only options that are both selected and visible, and falls back to
         // [""] when none match. Any unlisted field or input kind throws ErrorCode(10).
-        return when (field) {
-            is TextState -> listOf(field.value)
-            is NumberState -> listOf(field.value.toString())
+        val text = when (field) {
+            is TextState -> field.value
+            is NumberState -> field.value.toString()
             is FieldState -> when (val type = field.value) {
-                is PlainInputKind -> listOf(type.value)
+                is PlainInputKind -> type.value
                 // A masked input is always shown as an empty string.
-                MaskedInputKind -> listOf("")
+                MaskedInputKind -> ""
                 else -> throw ErrorCode(10)
             }
-            is DateState -> listOf(
-                field.value?.toLong()?.let { millis ->
-                    store.format(
-                        Instant.fromEpochMilliseconds(millis),
-                        DecimalResolver.fcdFormatter,
-                        TimeZones.utc
-                    )
-                } ?: ""
-            )
-            is InputFieldState -> listOf(field.value)
-            is PairState -> listOf(field.value.second + field.format)
-            is OptionFieldState -> listOf(field.value?.label ?: "")
-            is MultiFieldState -> field.options
+            is DateState -> field.value?.toLong()?.let { millis ->
+                store.format(
+                    Instant.fromEpochMilliseconds(millis),
+                    DecimalResolver.fcdFormatter,
+                    TimeZones.utc
+                )
+            } ?: ""
+            is InputFieldState -> field.value
+            is PairState -> field.value.second + field.format
+            is OptionFieldState -> field.value?.label ?: ""
+            is MultiFieldState -> return field.options
                 .filter { it.isSelected && it.isVisible }
                 .map { it.value }
                 .ifEmpty { listOf("") }
             else -> throw ErrorCode(10)
         }
+        return listOf(text)
     }
 
     /**
@@ -62,8 +61,6 @@
         val error = from.error?.let {
             RuleError(it.name, it.description, it.args.toPersistentMap())
         }
-        // Only allOf and oneOf read these nested rules.
-        val serializers = from.rules
         // These raw strings are parsed according to the type. For "min", values ["5","10"] give
         // MinRule(10), and an empty list gives zero. For the date rules, unparseable strings are
         // dropped; maxDate takes the last remaining date and minDate the first, and if none parse,
@@ -71,13 +68,13 @@
         val allowed = from.values
         // The strictest bound wins: the largest of the lower limits, the smallest of the upper ones.
         return when (from.type) {
-            "allOf" -> AllOfRule(serializers.map { toRule(it) }.toImmutableList(), error)
-            "oneOf" -> OneOfRule(serializers.map { toRule(it) }.toImmutableList(), error)
+            "allOf" -> AllOfRule(from.toNestedRules(), error)
+            "oneOf" -> OneOfRule(from.toNestedRules(), error)
             "equalToFieldValue" -> EqualToFieldRule(allowed, from.fieldName, error)
-            "min" -> MinRule(allowed.map { OrderStatusMapper.parseDecimal(it) }.maxOrNull() ?: BigDecimal.ZERO, error)
-            "max" -> MaxRule(allowed.map { OrderStatusMapper.parseDecimal(it) }.minOrNull() ?: BigDecimal.ZERO, error)
-            "minLength" -> MinLengthRule(allowed.map { AmountFormatter.parseIntOrZero(it) }.maxOrNull() ?: 0, error)
-            "maxLength" -> MaxLengthRule(allowed.map { AmountFormatter.parseIntOrZero(it) }.minOrNull() ?: 0, error)
+            "min" -> MinRule(from.toDecimals().maxOrNull() ?: BigDecimal.ZERO, error)
+            "max" -> MaxRule(from.toDecimals().minOrNull() ?: BigDecimal.ZERO, error)
+            "minLength" -> MinLengthRule(from.toLengths().maxOrNull() ?: 0, error)
+            "maxLength" -> MaxLengthRule(from.toLengths().minOrNull() ?: 0, error)
             "float" -> FloatRule(error)
             "integer" -> IntegerRule(error)
             "matchByRegex" -> MatchByRegexRule(allowed.map { Pattern.compile(it) }, error)
@@ -92,9 +89,21 @@
             "httpURL" -> HttpUrlRule(error)
             "phone" -> PhoneRule(error)
             "never" -> NeverRule
-            "maxDate" -> MaxDateRule(allowed.mapNotNull { store.parseDate(it) }.last(), error)
-            "minDate" -> MinDate(allowed.mapNotNull { store.parseDate(it) }.first(), error)
+            "maxDate" -> MaxDateRule(from.toDates().last(), error)
+            "minDate" -> MinDate(from.toDates().first(), error)
             else -> NoopRule
         }
     }
+
+    /** Converts the nested DTOs in order. Only allOf and oneOf have a use for them. */
+    private fun RuleDto.toNestedRules() = rules.map { toRule(it) }.toImmutableList()
+
+    /** Parses the raw values as the candidate bounds of min and max. */
+    private fun RuleDto.toDecimals() = values.map { OrderStatusMapper.parseDecimal(it) }
+
+    /** Parses the raw values as the candidate bounds of minLength and maxLength. */
+    private fun RuleDto.toLengths() = values.map { AmountFormatter.parseIntOrZero(it) }
+
+    /** Parses the raw values as dates, keeping their order and dropping unparseable strings. */
+    private fun RuleDto.toDates() = values.mapNotNull { store.parseDate(it) }
 }
